A task request's properties can also be set by index from text, but the text is read very strictly. A task id is accepted only in the hyphenated form, so the same id written as 32 bare hex digits, or wrapped in braces or parentheses as .NET tools often print it, is refused. A format must match the constant name letter for letter, so json fails where Json works. Please accept these common spellings of both values. Text that works today must give the same result, unusable text must still fail as it does now, and what is sent to the service must not change.

The request keeps a UUID and a TaskDataFormat, and setProperty is where text becomes those typed values. Today the id branch hands the string straight to UUID.fromString and the format branch hands it straight to TaskDataFormat.valueOf. Both calls are exact by nature, and the existing comments admit it: the id has to parse as a UUID or it throws, and the lower-case string json throws as well. Nothing about the meaning of the value is in doubt in those cases; only the spelling is.

The strictness matters more here than it might elsewhere because this class speaks to a WCF service. On the .NET side a GUID is routinely printed as 32 digits without hyphens, or with hyphens inside braces or parentheses. Java's parser knows none of those. Someone carrying an id over from that world into this property has to rewrite it by hand first, although every digit needed is already there.

Take the id 12345678-9abc-def0-1234-56789abcdef0. In that form it parses now and will parse to the same UUID afterwards. Written as 123456789abcdef0123456789abcdef0 it has no hyphens, so UUID.fromString throws an IllegalArgumentException today. Wrapped in braces, the first group begins with a brace that is not a hex digit, so it fails too. With the new reading all three produce the same UUID. For the format, Json gives TaskDataFormat.Json before and after, while json goes from an exception to that same constant.

For the id I want one pattern that recognises 8, 4, 4, 4 and 12 hex digits with an optional hyphen between the groups, where the first separator is captured and the later ones must repeat it. That way an id has either all four hyphens or none, and a half-hyphenated string is not quietly repaired. The brackets are dealt with before the match, and only as a true pair: an opening brace with a closing parenthesis is left alone. Putting optional brackets in the pattern would be shorter, but it would let mismatched ones through.

Once the digits are recognised I rebuild the hyphenated form and let UUID.fromString do the actual conversion, so there is still only one parser producing UUIDs. If the pattern does not match, the untouched input goes to UUID.fromString, not the version with its brackets removed. This matters in two ways. The parser tolerates some odd input, such as groups with fewer digits than usual, and that keeps working. And when it throws, it is judging the same string it judges now, so the exception and its text do not shift.

For the format, the obvious shortcut is to change the case of the input and call valueOf, but that assumes every constant is spelled with one leading capital. Json happens to be, yet I do not want the request to depend on how the other constants are written. Walking TaskDataFormat.values() and comparing names needs no such assumption. It also means a constant that is added to the enum later is covered without touching this class.

The order of the comparison deserves care. An exact match returns at once, and a match that differs only in case is merely remembered until the loop ends. If the enum ever had two names that differ by case alone, an exact name would still select the constant it selects today. If neither kind of match turns up, the name goes to valueOf, which throws just as it does now. I compare with equalsIgnoreCase instead of lowering both sides, because it does not depend on the device's locale, whereas a default-locale lowering would trip over the letter i in Turkish.

The null handling stays in setProperty where it is: a null id still becomes UUIDUtility.Empty and a null format still becomes Json, so the new parsing only ever receives a real string. The casts to String remain as well, so a value of another type fails exactly as before. I am also leaving surrounding spaces alone. An id or format with padding is refused today and stays refused, since trimming is a separate decision from recognising a well-known spelling.

The outgoing side needs no new behaviour. getProperty writes the id from the UUID through UUIDUtility.convertToString and the format from name(), so neither depends on the text that came in. A format set as json is sent as Json. I want the comment there to say so, because a reader who learns that setProperty is lenient will naturally wonder which spelling reaches the service. The comment at the top of the file and the two inside setProperty also need to describe the wider input, the latter because the remark about json would become false.

Existing callers should notice nothing. TaskQueueServiceClient creates a GetTask2Request and gives it the id through the typed setTaskId, which does not go through this parsing at all. The only visible difference is for code that sets these properties by index from text: spellings that used to raise an exception are now accepted. Any code that relied on that exception to reject lower-case formats or bare digits would see a change, but that is precisely what is being asked for.

A test should set the id by index in hyphenated, bare, braced and parenthesised form and expect equal UUIDs, then check that mismatched brackets, a bare id with a missing digit and a partly hyphenated 32-digit id still throw. For the format it should cover Json, json and JSON, an unknown name that still throws IllegalArgumentException, and null giving Json. One more case is worth having: set the format as json, read it back through getProperty, and expect Json, which pins down that the leniency never reaches the wire.

@@ -1,8 +1,10 @@
 /*
  * Requests one task by id and data format through the GetTask2 operation. Both values are kept as
  * typed objects but travel as strings. getProperty turns the UUID into text with UUIDUtility and
- * the format enum into its constant name, and setProperty reverses both conversions. The SOAP
- * action is built at call time by appending the mapping name to the service's action prefix.
+ * the format enum into its constant name, and setProperty reverses both conversions. On the way in
+ * it is more lenient than on the way out: it takes the usual GUID spellings for the id and any
+ * letter case for the format, while getProperty always writes the same one form. The SOAP action
+ * is built at call time by appending the mapping name to the service's action prefix.
  */
 package com.renvaro.services.taskqueue;
 
@@ -11,6 +13,8 @@
 
 import java.util.Hashtable;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
 
@@ -21,6 +25,13 @@
 
     private static final String _taskIdPropertyName = "taskId";
     private static final String _formatPropertyName = "format";
+
+    /**
+     * The 32 hex digits of an id in their five groups. The second group captures the first
+     * separator and the others must repeat it, so an id has all four hyphens or none.
+     */
+    private static final Pattern _taskIdPattern = Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
 
     private static final String MappingName = "GetTask2";
     /**
@@ -58,7 +69,8 @@
         case _taskIdIndex:
             return UUIDUtility.convertToString(_taskId);
         case _formatIndex:
-            // Sends the Java constant name, for example Json for TaskDataFormat.Json.
+            // Sends the Java constant name, for example Json for TaskDataFormat.Json, whatever
+            // letter case setProperty was given.
             return _format.name();
         default:
             throw new IndexOutOfBoundsException();
@@ -86,13 +98,13 @@
         switch (index) {
         case _taskIdIndex:
             // A null id becomes UUIDUtility.Empty rather than null; any other value must be a
-            // String that parses as a UUID, or the cast or fromString throws.
-            _taskId = value == null ? UUIDUtility.Empty : UUID.fromString((String) value);
+            // String that parseTaskId can read, or the cast or the parsing throws.
+            _taskId = value == null ? UUIDUtility.Empty : parseTaskId((String) value);
             break;
         case _formatIndex:
-            // A null format falls back to Json; otherwise valueOf needs an exact constant name, so
-            // the lower-case string json would throw.
-            _format = value == null ? TaskDataFormat.Json : TaskDataFormat.valueOf((String) value);
+            // A null format falls back to Json; otherwise the String must be a constant name, in
+            // any letter case, so json and Json both work and an unknown name throws.
+            _format = value == null ? TaskDataFormat.Json : parseFormat((String) value);
             break;
         default:
             throw new IndexOutOfBoundsException();
@@ -109,4 +121,40 @@
         return SoapAction + MappingName;
     }
 
+    /**
+     * Reads an id written as 32 hex digits, with or without the four hyphens, bare or inside one
+     * pair of braces or parentheses. Any other text goes to UUID.fromString unchanged, which
+     * decides whether to accept it or throw.
+     */
+    private static UUID parseTaskId(String text) {
+        Matcher matcher = _taskIdPattern.matcher(stripBrackets(text));
+        if (matcher.matches()) {
+            return UUID.fromString(matcher.replaceFirst("$1-$3-$4-$5-$6"));
+        }
+        return UUID.fromString(text);
+    }
+
+    private static String stripBrackets(String text) {
+        boolean braces = text.startsWith("{") && text.endsWith("}");
+        boolean parentheses = text.startsWith("(") && text.endsWith(")");
+        return braces || parentheses ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /**
+     * Finds the format by constant name. An exact name wins over one that differs only in letter
+     * case; a name that matches neither way makes valueOf throw.
+     */
+    private static TaskDataFormat parseFormat(String name) {
+        TaskDataFormat match = null;
+        for (TaskDataFormat format : TaskDataFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+            if (match == null && format.name().equalsIgnoreCase(name)) {
+                match = format;
+            }
+        }
+        return match != null ? match : TaskDataFormat.valueOf(name);
+    }
+
 }
